A chat report carries only the one reported message as evidence. Harassment or a scam often shows only across several messages, so whoever reviews the report has to judge a line out of its conversation. Let a caller of reportMessage optionally hand over other messages from the chat and have them sent with the evidence. The reported message must stay identifiable, messages from other sessions and duplicates must not be sent, and the number of extra messages must be bounded at 20. Calls that hand over nothing extra must send exactly what they send today.

Today reportMessage takes one ChatMessage, copies seven of its fields into a JSONObject, and puts that object into a JSONArray stored under "data". The array therefore always has exactly one element. Next to it, "message_time" holds the time of the same message. The proof already has room for a list, but the signature gives a caller no way to fill it with more than the reported message.

That matters because the meaning of a chat message often depends on what surrounds it. A reported line such as "send it now" says little by itself, and the reason code and free text only carry the reporter's own account. The chat screen's view model calls reportMessage with a message, a reason code and a text, and it probably has the neighbouring messages loaded as well. The missing piece is on this side: accepting those messages and placing them in the proof.

I add an optional last parameter, context, which defaults to an empty list. The existing call passes three positional arguments, so it still compiles and takes the default. I prefer this to a second public method for reporting a conversation, because both would need the same ids, object type and referring page, and they could drift apart. I also leave out a separate JSON key for the extra messages, since "data" is already an array and a new key would be a larger addition to the request format.

The order inside "data" needs a rule once there can be several elements. I put the reported message first and the context after it, in the order the caller gave. The first element then stays what it is now, and "message_time" still comes from chatMessage, so the two belong together. Sorting everything by time would read more like a transcript, but it would move the reported message to an arbitrary position, and two messages with the same time would make "message_time" ambiguous.

Not everything a caller passes should be sent. A message whose sessionId differs from that of the reported message belongs to another conversation and is no evidence here, so it is dropped. The reported message itself is likely to be in the list when a caller simply passes a slice of the chat, so I drop any entry with its msgId, and I keep only the first of several entries that share a msgId. One consequence needs a check: if messages that are still being sent all carry the same placeholder msgId, only one of them would survive. That seems acceptable for evidence, because the server probably does not know such messages yet.

The list also needs a bound, since a caller could pass a whole chat history and inflate the request body. I cap the context at 20 messages, applied after the filtering, so skipped entries do not use up places. The cap keeps the first 20 usable messages, which means a caller with a long list should put the most relevant ones first, and the KDoc says so. Cutting silently is better than refusing, because a report should not fail over too much supporting material.

Take a reported message with msgId 501 in session 77 and time 1700000000. Under the present code "data" holds one object, the one for 501, and "message_time" is 1700000000. With the new code and no context the result is the same. If the caller passes messages 499, 501 and 500 from session 77 and message 42 from session 78, "data" holds 501, 499 and 500 in that order, and "message_time" is still 1700000000. With 25 distinct other messages from session 77, "data" holds 21 objects: the reported one and the first 20 others.

The field mapping now has to run for each message, so I move it into a private helper, messageJson, with the same keys and the same toString conversions for msgId and sessionId. The selection rule gets its own small function, usableContext, which keeps the building code readable. All of it still runs inside the existing try block, so if a put throws, the proof becomes null and the report goes out without it. A failing context message would therefore cost the whole proof, but these are plain message fields for which that is very unlikely, and a second layer of catching is not worth it.

Two comments have to follow the code. The one above the try block describes the shape of the proof and must show that "data" can hold context, and the class header should say that a chat proof can carry further messages. What remains to be confirmed is that the server accepts more than one element in "data"; the array form suggests it does, and nothing changes for callers until one of them passes context.

A test should pin down the body for a call without context, so that the single-element array stays as it is. Beyond that it should cover the reported message coming first, the removal of another session's message, the removal of a repeated msgId, and the cap with 20 and 21 usable messages. One case should place foreign messages ahead of 20 usable ones, to show that the cap counts only what is actually sent.

@@ -2,7 +2,8 @@
  * Sends reports for posts, comments, topics, chat messages and user accounts through one private
  * commonReport call. Each public method maps its entity onto the same fields: object id, parent
  * id, object type, owner id, reason, optional description and referring page. Chat and account
- * reports also attach a proof JSON object. commonReport builds the request body and runs it inside
+ * reports also attach a proof JSON object, and a chat proof can carry further messages of the same
+ * session as context. commonReport builds the request body and runs it inside
  * safeApiCall. The ReportService is created through HttpEngine on its first use.
  */
 package com.garnenix.us.maga.api
@@ -61,22 +62,25 @@
   }
 
 
-  suspend fun reportMessage(chatMessage: ChatMessage, reasonId: Int, reasonInput: String?) {
-    // Builds {"chat": {"data": [message], "message_time": time}}. If any put throws, proof becomes
-    // null and the report is still sent without it.
+  /**
+   * Messages in context are sent as additional proof after the reported one. Pass the most relevant
+   * ones first: only the first MAX_CONTEXT_MESSAGES usable messages are sent.
+   */
+  suspend fun reportMessage(
+    chatMessage: ChatMessage,
+    reasonId: Int,
+    reasonInput: String?,
+    context: List<ChatMessage> = emptyList()
+  ) {
+    // Builds {"chat": {"data": [message, context...], "message_time": time}}. If any put throws,
+    // proof becomes null and the report is still sent without it.
     val json = try {
-      val jsonObject = JSONObject()
-      with(chatMessage) {
-        jsonObject.put("mtype", mtype)
-        jsonObject.put("msgid", msgId.toString())
-        jsonObject.put("session_id", sessionId.toString())
-        jsonObject.put("content", content)
-        jsonObject.put("touser", toUser)
-        jsonObject.put("time", time)
-        jsonObject.put("fromuser", fromUser)
-      }
       val jsonArray = JSONArray()
-      jsonArray.put(jsonObject)
+      // The reported message always comes first; message_time below belongs to it.
+      jsonArray.put(messageJson(chatMessage))
+      usableContext(chatMessage, context).forEach {
+        jsonArray.put(messageJson(it))
+      }
 
       val chatObject = JSONObject()
       chatObject.put("data", jsonArray)
@@ -142,6 +146,30 @@
       from = "otherprofile",
       proof = proof
     )
+  }
+
+  private fun messageJson(message: ChatMessage): JSONObject {
+    val jsonObject = JSONObject()
+    with(message) {
+      jsonObject.put("mtype", mtype)
+      jsonObject.put("msgid", msgId.toString())
+      jsonObject.put("session_id", sessionId.toString())
+      jsonObject.put("content", content)
+      jsonObject.put("touser", toUser)
+      jsonObject.put("time", time)
+      jsonObject.put("fromuser", fromUser)
+    }
+    return jsonObject
+  }
+
+  /**
+   * Drops messages of other sessions, the reported message itself and repeats, then applies the cap.
+   */
+  private fun usableContext(reported: ChatMessage, context: List<ChatMessage>): List<ChatMessage> {
+    return context
+      .filter { it.sessionId == reported.sessionId && it.msgId != reported.msgId }
+      .distinctBy { it.msgId }
+      .take(MAX_CONTEXT_MESSAGES)
   }
 
   private suspend fun commonReport(
@@ -182,4 +210,9 @@
   private fun <S> getService(serviceClass: Class<S>): S {
     return HttpEngine.create(serviceClass)
   }
+
+  companion object {
+    // Upper bound for the extra messages in a chat proof; the reported message is not counted.
+    private const val MAX_CONTEXT_MESSAGES = 20
+  }
 }
